The imported report in a Power BI report model is always left without a name, and its native id is hard-wired to an empty string. Downstream consumers see a nameless report with no usable identity, so it cannot be told apart from other reports or traced back to the service. The importer should let whoever drives it supply the report's name and native id, and use them when given. When nothing is supplied, it must behave exactly as it does today. The existing construction call has to keep working unchanged.

Today `importPowerBiReport` builds a `MIRStoreModel`, copies authorship and times from the content, and sets the datastore from the .NET converter. It then adds a design package called "Report" that holds a single `MIRReport`. That report only gets `setFrom(model)` and `setNativeId("")`. It never receives a name, and its native id is the empty string no matter which report is being imported. The store connection, by contrast, gets the dataset's name and id, so the one element that carries identity in the model is the dataset rather than the report itself.

The cause is in the constructor. It receives a `PowerBIReport` argument but deliberately drops it; its doc comment says the report argument is not stored. So the import step has nothing to describe the report with. I do not want to start calling accessors on `PowerBIReport` from here. Nothing in this class uses that type yet, and I would be guessing at its shape. I also do not want to change the constructor signature, because the import driver constructs this class with seven arguments, calls `importPowerBiReport(reportContent)`, and must keep compiling and getting the same model.

The smallest option that fits is to let the caller configure the report's name and native id on the importer before calling the import. That means two optional properties with plain setters. The constructor stays untouched, and its comment about which arguments are stored stays true. The caller, which already has the report object in hand, can fill these in later without this class needing to know how `PowerBIReport` exposes them. A second constructor overload would also work. However, it would duplicate an already long parameter list, and a reader would have to tell apart two seven- and nine-argument constructors. Setters keep the existing path completely unchanged.

In the import, the report creation block is the one place where behaviour changes. If a name was set and is non-empty, I call `report.setName` with it; otherwise the report stays unnamed as now. For the native id, I pass the configured id when it is non-null and fall back to the existing empty string otherwise. An explicitly set empty id is passed through as-is, which is the same value as today anyway. I keep the empty-name check because an empty name is no better than no name, and leaving it unset matches the current model exactly.

Two worked examples make the contract concrete. Say the caller sets the report name to "Sales Overview" and the id to "abc-123". Under the current lines the resulting `MIRReport` has no name and native id "". Under the new lines it is named "Sales Overview" with native id "abc-123", still inside the "Report" package. The dataset connection is built exactly as before when a dataset is present. If the caller sets neither value, the new lines produce a report with no name and native id "", identical to today, so the driver that does not call the setters sees no difference.

Ordering within the method does not change. The report is still added to the design package before the optional store connection, and `MIRTypeLib.factorizeTypes(model)` still runs last. The comment stating that factorizing covers the complete model therefore remains accurate. Naming the report does not introduce new types, so factorizing should be unaffected, though that is probably worth confirming against how the type library walks report elements.

The file header comment says the importer "adds a 'Report' package holding one report". That is not false afterwards, but it would leave the new behaviour undocumented. I extend it to say that the report carries the configured name and native id, and otherwise stays unnamed with an empty native id. The setters get short doc comments stating the same fallback, so a caller knows that leaving them unset is safe.

Edge cases: a null name and an empty name both leave the report unnamed. A null id becomes "", and any other id, including "", is used verbatim. The setters can be called any number of times before import, and the last value wins. Because the values are read only inside `importPowerBiReport`, calling the import twice with different settings in between would give two differently labelled reports. That is consistent with how `dataset` is read at import time. No other part of the model, such as the design package name "Report" or the connection's native type "DataSet", depends on these values.

A test should pin down three things. First, with no setters called, the report has no name and an empty native id. Second, with both set, the report's name and native id match the configured values and the store connection still names the dataset. Third, an empty name leaves the report unnamed while a null id still yields the empty native id.

@@ -1,8 +1,10 @@
 /*
  * Builds a report-type store model from a store content. It copies authorship and times from the
  * content and attaches the model to it. It sets the model's datastore from the .NET data type
- * converter and adds a "Report" package holding one report. When a dataset was given, it also adds
- * a store connection naming that dataset. Type factorizing runs last, on the finished model.
+ * converter and adds a "Report" package holding one report, which carries the report name and
+ * native id when they were set (otherwise it stays unnamed with an empty native id). When a
+ * dataset was given, it also adds a store connection naming that dataset. Type factorizing runs
+ * last, on the finished model.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -25,6 +27,10 @@
 
   private DataSet dataset;
 
+  private String reportName;
+
+  private String reportId;
+
   /**
    * Only the converter and the dataset are kept; the logger, REST client, cache, import and report
    * arguments are not stored.
@@ -32,6 +38,22 @@
   public PowerBIReportImport(MIRLogger logger, RestClient restClient, MIMBCache cache, MIRDataTypeConverter dotNetDataTypeConverter, MIRMicrosoftPowerBIImport powerBIImport, PowerBIReport powerBIReport, DataSet dataset) {
     this.dotNetDataTypeConverter = dotNetDataTypeConverter;
     this.dataset = dataset;
+  }
+
+  /**
+   * Sets the name given to the imported report. When left unset or empty, the report stays
+   * unnamed.
+   */
+  public void setReportName(String reportName) {
+    this.reportName = reportName;
+  }
+
+  /**
+   * Sets the native id of the imported report. When left unset, the report keeps an empty native
+   * id.
+   */
+  public void setReportId(String reportId) {
+    this.reportId = reportId;
   }
 
   public MIRStoreModel importPowerBiReport(MIRStoreContent content) throws MIRException {
@@ -54,7 +76,10 @@
 
     MIRReport report = new MIRReport();
     report.setFrom(model);
-    report.setNativeId("");
+    if (reportName != null && !reportName.isEmpty()) {
+      report.setName(reportName);
+    }
+    report.setNativeId(reportId != null ? reportId : "");
     designPackage.addNamespaceElement(report);
 
     // With a null dataset the model gets no store connection, but the report and package are still
